createCategory and registerCategory each check their list entries by hand: every entry must be a table holding a String id, or the call fails with code 102. The rule is spelled out separately in both, each with two identical failure branches, so the copies can drift apart. In registerCategory each branch must also remember to close the database, and an exception from onClose itself leaves it open. State the rule once, and have registerCategory close its database however the loop ends. Accepted input, error codes, messages, the order of writes and the stored values must stay the same.

Both loops ask the same question of each list entry: is it a table, and does that table hold a String under a given key? In createCategory the key is actionId, in registerCategory it is CATEGORY_ID_KEY. Each loop answers with two successive checks, and within a loop both checks throw a LuaError with the same code 102 and the same text. So there are four throw statements for what is really one rule with two parameters, the key and the message.

The repetition costs more in registerCategory, because the database is already open when the entries are examined. Each failure branch there calls close before throwing, and the normal path calls close once more after the loop. That makes three close calls for one object, and still one way out is missed: if onClose throws for some id, none of them runs. Anyone adding another check inside the loop would have to remember to close as well.

I put the entry rule into one private helper that takes the entry, the key and the message, and returns the id as a String. A non-table entry yields null as its id, and null fails the same instanceof String test as a wrongly typed value, so a single throw covers both cases. I pass the whole message in rather than build it from a function name. The two texts differ in both the noun and the function, and keeping each one complete at its call site means it can still be found by searching for it.

For the database I use try and finally around the loop. The other option is to check every entry first and open the database only afterwards, as createCategory does when it fills its buffer before writing. That would alter what a caller gets, though: today the ids ahead of a bad entry have already gone to onClose by the time the error is raised, and the comment above the loop says so. A refactor should not turn that into all-or-nothing behaviour, so the checks stay inside the loop and run one entry at a time.

Take registerCategory with two entries, a table whose categoryId is news and then the number 7. At present news goes to onClose, the second entry fails the table check, the database is closed and a 102 error about invalid categories input is thrown. With the helper, news goes to onClose first as well, the helper throws the same 102 with the same text, and the finally block closes the database. If the second entry is instead a table whose categoryId is 7, both forms end in that same error.

For createCategory, three actions with the ids x, y and x give the buffer x:y: now, because the third is found by isNotInBuffer and skipped. The new lines compare and append the same strings in the same order, so the result is still x:y:. An entry whose actionId is the number 5 throws 102 in the middle of the loop in both forms, before the code after the loop that hands the joined string to onError.

Some details need care. I keep the id in registerCategory in a variable of type Object, so the call to onClose resolves exactly as it does today even if there happens to be an overload taking a String. The helper declares the three reflection-related checked exceptions, because getTable probably needs at least some of them; that still has to be checked against its declaration, and the clause can shrink if it does not. The comment saying that both failure branches close the database stops being true, so it has to describe the finally block instead.

A test should pin the partial behaviour of registerCategory: with a good entry followed by a bad one, the first id reaches onClose, the error carries code 102 and the database is closed exactly once. A second case should make onClose throw and assert that the database is closed, since that is the only difference in behaviour. For createCategory, a non-table entry, a numeric actionId and a repeated id are enough to hold the shared rule and the joined string in place.

@@ -148,19 +148,11 @@
                 // dropped. For example, actions x, y, x give x:y: with the trailing colon kept.
                 StringBuffer actionBuffer = new StringBuffer();
                 while (v < actionTable.list.size()) {
-                    Object res = actionTable.list.get(v);
-                    if (!(res instanceof LuaTable)) {
-                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                    } else {
-                        Object actionResponse = ((LuaTable) res).getTable("actionId");
-                        if (!(actionResponse instanceof String)) {
-                            throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                        }
-                        // A non-table entry or a non-String actionId aborts the whole call with
-                        // 102; no partial buffer is written.
-                        if (isNotInBuffer(actionBuffer, actionResponse.toString())) {
-                            actionBuffer.append(actionResponse + ":");
-                        }
+                    // A non-table entry or a non-String actionId aborts the whole call with
+                    // 102; no partial buffer is written.
+                    String actionId = requireEntryId(actionTable.list.get(v), "actionId", "Invalid actions input for kony.notificationsettings.createCategory()");
+                    if (isNotInBuffer(actionBuffer, actionId)) {
+                        actionBuffer.append(actionId + ":");
                     }
                     v = v + 1;
                 }
@@ -281,23 +273,15 @@
         ActionDatabase actionDatabase = new ActionDatabase();
 
         // Entries are handled in order, so when entry n is bad, the ids before it have already
-        // gone to onClose. Both failure branches close the database before throwing.
-        for(int i=0 ; i < ((LuaTable)categorieList).list.size() ; i++){
-                Object res = ((LuaTable)categorieList).list.get(i);
-                if( !(res instanceof LuaTable) ){
-                    actionDatabase.close();
-                    throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-                }
-                Object catId = ((LuaTable)res).getTable(CATEGORY_ID_KEY);
-                if(!(catId instanceof String)){
-                    actionDatabase.close();
-                    throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-                }
-                else{
-                    actionDatabase.onClose(catId);
-                }
-        }
-        actionDatabase.close();
+        // gone to onClose. The finally block closes the database however the loop ends.
+        try {
+            for(int i=0 ; i < ((LuaTable)categorieList).list.size() ; i++){
+                Object catId = requireEntryId(((LuaTable)categorieList).list.get(i), CATEGORY_ID_KEY, "Invalid categories input for kony.notificationsettings.registerCategory()");
+                actionDatabase.onClose(catId);
+            }
+        } finally {
+            actionDatabase.close();
+        }
         KonyApplication.yg().hmg(1, LOG_TAG, " EXIT kony.notificationSettings.registerCategory  ");
     }
 
@@ -319,6 +303,18 @@
     }
 
     /**
+     * Returns the String stored under key in a list entry. An entry that is not a table, or whose
+     * value under key is not a String, fails with code 102 and the given message.
+     */
+    private static String requireEntryId(Object entry, String key, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        Object id = entry instanceof LuaTable ? ((LuaTable) entry).getTable(key) : null;
+        if (!(id instanceof String)) {
+            throw new LuaError(102, "Error", message);
+        }
+        return (String) id;
+    }
+
+    /**
      * Treats buff as colon-terminated ids and reports whether key is absent. A match needs key
      * framed by colons inside the buffer, or key followed by a colon at its start, so one id
      * inside another does not count. With buff a:b:, key b is found via :b: and key a via the
